When the user scrolls down the conversations list, nothing tells the screen how the older page is doing. It cannot show that a page is loading, that loading failed, or that there are no more conversations. Asking again while a page is pending also appends the same page twice, and asking past the end sends a pointless request each time. Let observers follow the state of older-page loading, failures included. Ignore requests for older conversations while one is pending or once the end is known, and let a failed page be requested again. Refreshing stays as it is.

Older conversations are loaded by `loadOlder`, which takes the timestamp of the last entry as the query key and calls `fetchConversations` with `false` and `pageSize`. When the batch arrives, it is appended to `conversations` and the list is posted. That post is the only signal an observer gets. If the batch is empty, the same list is posted again, and if the fetch fails, the error handler does nothing at all. A footer under the last conversation therefore has nothing to work from.

The same lack of state causes a visible fault. A call to `loadOlder` changes the query key only once its batch has been appended, so two calls to `loadOlder` in quick succession use the same key. Both batches then go through `conversations.addAll(alist)`. The newest-first branch drops entries whose ids came back in the new batch, but the older branch has no such step, so the duplicates stay in the list. A scroll listener near the bottom probably calls `loadOlder` several times during one fling, which makes this easy to hit.

Take a list of 40 entries and two calls before the first batch arrives. Today both calls ask for the 20 entries after entry 40, and the list ends up with 80 entries, of which the last 20 repeat the 20 before them. With a pending state, the first call moves to `LOADING` and the second returns at once, so the list ends up with 60 entries. The next call then starts from entry 60.

I want one state that serves both the footer and the guard, so I am adding an enum with `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. Separate booleans for pending, failed and finished would allow combinations that mean nothing, such as pending and finished together. Observers get the state through `listenOlderPage`, next to `listen`, so the type and behaviour of the existing conversations stream do not change. Putting the state into the list itself would force every current observer to deal with it.

The state lives in a plain field as well as in the `LiveData`. `postValue` delivers its value in a later main-thread task, so a guard that read `olderPageLiveData.value` could still see the old state on a second call within the same task. This is exactly the case the guard has to catch. `moveOlderPageTo` writes both, so they cannot drift apart for longer than that delivery. Two quick changes may reach observers as only the last one, which is fine for a footer.

For the end of the list I have two candidate signals: a batch shorter than `pageSize`, or an empty batch. The short batch saves one request, but it is only right if the backend always fills a page when it can, and I cannot assume that. If it filtered some entries out of a page, paging would stop too early and older conversations would become unreachable. An empty batch costs one more request and is much harder to misread. With 45 conversations on the server and 40 in the list, the next batch has 5 entries and the state returns to `IDLE`. The one after that is empty, the state becomes `END_REACHED`, and later calls send nothing, whereas today each of them sends another request.

An empty batch proves the end only if it was asked for below a real entry. On an empty list the key is null, and a call to `loadOlder` may overlap with the first newest-first fetch. If that fetch fills the list first and the older one then returns nothing, declaring the end would block paging below entries that nobody has asked about. So the end is recorded only when `queryKey` is not null; otherwise the state goes back to `IDLE` and the next call can ask properly.

The end can also become outdated. Once it is found, the user can remove every conversation, and a later newest-first batch then fills an empty list. What lies below that batch is unknown, so the newest-first branch returns `END_REACHED` to `IDLE` when `conversations` is empty. This check has to come before the step that drops stale copies. If the list holds one entry and the batch contains that same entry, the list is briefly empty after that step, although the known end is still valid.

A failed older page moves to `FAILED`, and the guard lets that state through, so calling `loadOlder` again is the retry and no separate method is needed. The key is still the timestamp of the last entry, so the retry asks for the page that was missed. A failed newest-first fetch stays silent as it is today, because it says nothing about the older end and should not put an error under the last row.

The guard brings one new risk: a state stuck in `LOADING` would stop paging for good. A batch and an error both leave it, but a fetch that is disposed or completes without a batch reaches neither handler. I cover this with `doFinally`, which moves to `IDLE` only if the fetch was an older one and the state is still `LOADING`. The `completelyNew` check matters here, because a refresh that finishes first must not unblock an older page that is still pending. `doFinally` runs after the error has been passed on, so it does not overwrite `FAILED`.

One thing still has to be checked on the backend: whether an older query excludes the entry whose timestamp is the key. If it includes that entry, the batch is never empty and `END_REACHED` never comes. Paging would then behave as it does now, except that overlapping calls are ignored, so nothing gets worse.

Tests should pin down that two overlapping calls append one page, that an empty batch with a key stops further requests, and that an empty batch without a key does not. They should also check that an error gives `FAILED` and that the next call fetches again with the same key. A last case should let a refresh finish while an older page is pending and expect the state to remain `LOADING`.

@@ -2,7 +2,9 @@
  * Keeps a paged list of conversations in memory and publishes it through LiveData after every
  * change. Fetches go through ConversationController.find on the io scheduler, and results are
  * handled on the main thread. A newest-first fetch puts its batch at the front after removing
- * entries with the same ids, while an older-page fetch appends its batch to the end. The remove,
+ * entries with the same ids, while an older-page fetch appends its batch to the end. The state of
+ * older-page loading is published through a second LiveData, and loadOlder asks for nothing while
+ * an older page is pending or once the end of the list is known. The remove,
  * click and replace methods rebuild the list from clones and post it again. onResume fetches again
  * once a newest-first fetch has finished, and onDestroy disposes pending fetches.
  */
@@ -36,6 +38,43 @@
     private val pageSize = 20
 
     /**
+     * Tells how loading stands at the older end of the list, below the last conversation.
+     */
+    enum class OlderPageState {
+        /**
+         * Nothing is pending, and there may be older conversations.
+         */
+        IDLE,
+        /**
+         * An older page is pending, and further calls to loadOlder are ignored.
+         */
+        LOADING,
+        /**
+         * The last older page could not be fetched. Calling loadOlder again retries it.
+         */
+        FAILED,
+        /**
+         * There is nothing older than the last conversation.
+         */
+        END_REACHED
+    }
+
+    /**
+     * Has no value until loadOlder is called for the first time.
+     */
+    private val olderPageLiveData = MutableLiveData<OlderPageState>()
+
+    /**
+     * Checked instead of olderPageLiveData, where a posted value arrives only later.
+     */
+    private var olderPageState = OlderPageState.IDLE
+
+    private fun moveOlderPageTo(state: OlderPageState) {
+        olderPageState = state
+        olderPageLiveData.postValue(state)
+    }
+
+    /**
      * A null disposable is skipped, and stored ones are all disposed together in onDestroy.
      */
     private fun addJob(getJob: () -> Disposable?) {
@@ -49,8 +88,19 @@
             ConversationController.find(completelyNew, queryKey, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally {
+                    // A fetch that is disposed or ends without a batch must not block loadOlder
+                    if (!completelyNew && olderPageState == OlderPageState.LOADING) {
+                        moveOlderPageTo(OlderPageState.IDLE)
+                    }
+                }
                 .subscribe({ alist ->
                     if (completelyNew) {
+                        // A known end belonged to entries that are all gone, so it says nothing
+                        // about what lies below this batch.
+                        if (conversations.isEmpty() && olderPageState == OlderPageState.END_REACHED) {
+                            moveOlderPageTo(OlderPageState.IDLE)
+                        }
                         // Drop stale copies of conversations that came back in the new batch
                         conversations.removeAll {
                             // Example: existing ids [a, b, c] and batch [c, d] leave [a, b], and
@@ -64,9 +114,19 @@
                     } else {
                         Logger.error("=========> Adding older conversations ${alist.size}")
                         conversations.addAll(alist)
+                        // Without a key the page was not asked for below a known entry, so an empty
+                        // batch does not prove the end.
+                        if (alist.isEmpty() && queryKey != null) {
+                            moveOlderPageTo(OlderPageState.END_REACHED)
+                        } else {
+                            moveOlderPageTo(OlderPageState.IDLE)
+                        }
                     }
                     conversationsLiveData.postValue(conversations)
                 }, {
+                    if (!completelyNew) {
+                        moveOlderPageTo(OlderPageState.FAILED)
+                    }
                 })
         }
     }
@@ -131,6 +191,11 @@
     }
     fun listen() = conversationsLiveData
 
+    /**
+     * Publishes the state of older-page loading, for example for a footer below the list.
+     */
+    fun listenOlderPage() = olderPageLiveData
+
     fun load() {
         fetchConversations(true, null, pageSize)
     }
@@ -144,6 +209,13 @@
 
     fun loadOlder() {
 
+
+        // A second fetch from the same last entry would append the same page twice, and past the
+        // end there is nothing left to append.
+        if (olderPageState == OlderPageState.LOADING || olderPageState == OlderPageState.END_REACHED) {
+            return
+        }
+        moveOlderPageTo(OlderPageState.LOADING)
 
         // The last entry's timestamp marks where the older page starts, and its results are
         // appended after that entry.
